The gif badge on comment pictures is unreliable. It only appears when a URL ends exactly in lower-case "gif", so upper-case extensions and URLs with a query string get no badge. A URL shorter than three characters crashes the bind. A badge can also stay on a picture slot that a recycled row has hidden. The badge should follow the picture actually shown.

In bindComment, each visible picture slot decides its gif badge by cutting the last three characters off the URL and comparing them with "gif". That test is fragile in three ways. First, "http://x/a.GIF" yields "GIF", so no badge appears. Second, a CDN-style URL such as "http://x/a.gif?w=200" yields "200", so again no badge appears. Third, for a URL of length two, substring(-1, 2) throws StringIndexOutOfBoundsException and the whole row bind fails. There is a fourth problem. When a slot runs out of pictures, only imageViews[i] is set to GONE and gifViews[i] is left as it was. Rows are recycled, so a row that once showed a gif in slot two can keep its badge after being reused for a comment with a single picture. That is probably visible unless the badge sits inside a container that is hidden too.

I want one small helper in the adapter that answers "is this URL a gif". It drops everything from the first '?' onward and compares the tail with "gif" ignoring case, using String.regionMatches. When the path is shorter than three characters the offset is negative, and regionMatches simply returns false instead of throwing, so no extra length check is needed. A null or empty URL also returns false. I keep the old "gif" suffix instead of tightening it to ".gif", so URLs that showed a badge before still show one. Lower-casing with a Locale would need a new import, and the case-insensitive regionMatches avoids that.

In the loop, the visible branch sets the badge from the helper in one line. The hidden branch now hides gifViews[i] together with imageViews[i]. The comment that described the three-character rule has to go, because it would become false, and a short one describing the new rule replaces it. Nothing else in the bind changes. Picture loading, click handlers and the rlPic3, shadow and count logic stay as they are.

For checking: "a.jpg" gives no badge, as before. "a.gif" gives a badge, as before. "a.GIF" and "a.gif?w=200" now give a badge where they gave none. "ab" now gives no badge instead of an exception. A test should also bind a gif row, then a one-picture row into the same holder, and confirm that ivGif2 ends up GONE.

@@ -261,16 +261,13 @@
                         // Each visible thumbnail gets its own pager click handler that points at
                         // index i.
                         bindImageClick(imageViews[i], comment.comment_picture, i);
-                        // The badge depends on the last three characters of the URL: "a.gif"
-                        // yields "gif" and shows gifViews[i], while "a.jpg" hides it.
-                        String ivpostfix = comment.comment_picture.get(i).substring(comment.comment_picture.get(i).length() - 3, comment.comment_picture.get(i).length());
-                        if (ivpostfix.equals("gif")) {
-                            gifViews[i].setVisibility(View.VISIBLE);
-                        } else {
-                            gifViews[i].setVisibility(View.GONE);
-                        }
+                        // The badge shows when the URL path, ignoring letter case and any query
+                        // string, ends in "gif": "a.GIF" and "a.gif?w=200" show it, "a.jpg" hides it.
+                        gifViews[i].setVisibility(isGifUrl(comment.comment_picture.get(i)) ? View.VISIBLE : View.GONE);
                     } else {
                         imageViews[i].setVisibility(View.GONE);
+                        // A recycled row must not keep the badge of a slot that is now hidden.
+                        gifViews[i].setVisibility(View.GONE);
                     }
                 }
                 // With five pictures all three slots show, rlPic3 is visible and the shadow and
@@ -297,6 +294,19 @@
 
         public void onCommentBound(UserComment.UserCommentData bound) {
         }
+    }
+
+    /**
+     * Tells whether a picture URL names a gif, ignoring letter case and any query string; URLs too
+     * short to hold the suffix are not gifs.
+     */
+    private static boolean isGifUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        int query = url.indexOf('?');
+        String path = query >= 0 ? url.substring(0, query) : url;
+        return path.regionMatches(true, path.length() - 3, "gif", 0, 3);
     }
 
     /**
